The countdown text for the run-in-background notification is built twice in onTick: once for the command-line session and once for the full session. The one-minute limit is also written out in both branches. The two copies are identical today, but nothing keeps them so, and a change to the time format or the limit could easily reach only one kind of session. The format and the limit should each be defined in a single place. Notification texts, the moment the countdown starts to show, and the silence during a file transfer must all stay exactly as they are.

onTick branches on timableEnum, and each branch does the same preparatory work. It compares milliSecToFinish with 60000, then builds a string with String.format and the pattern "%dm:%ds". Apart from the session branch's transfer check, only after that do the branches differ, because one casts the activity to CommandUtilityActivity and the other to SessionActivity before passing the text to sessionService. The formatting expression is the same seven lines in both places, so the real difference between the two session types is buried under repeated arithmetic.

The expression is also harder to read than it needs to be. The minutes are computed twice within each copy: once as the first format argument, and once inside the subtraction that gets the leftover seconds. A reader has to match nested TimeUnit calls to see that the second argument is total seconds minus the seconds already counted as minutes. Naming the two values makes that plain, so I want one private function, formatRemainingTime, that computes minutes and seconds as locals and formats them.

The limit is the other repeated piece. Both branches require milliSecToFinish <= 60000, and the session branch adds the condition that FTSocket.isTransferInProgress is false. Since the limit applies whatever timableEnum holds, it belongs ahead of the when as an early return for anything greater than FINAL_MINUTE_MILLIS. The negation has to be strict: the present check includes 60000 itself, so the return must use > and not >=. The transfer condition stays in the session branch, because the command-line branch has never consulted it and must not start to.

I considered formatting the text once, right after the early return, and sharing the local between the branches. That would need no function, but it would also format a string on every tick of a running transfer only to discard it, and it would leave the arithmetic in the middle of onTick. With a function, onTick only decides whether and where to show the time. I also considered merging the two notification calls, but they go through sessionService on two different activity classes, and sharing them would probably need a common type that both activities implement. That is a larger change than this duplication justifies.

The two branches differ in one more way that I leave alone on purpose. The command-line branch looks up its label with the number 2131820872, while the session branch uses R.string.expires_in. They probably refer to the same string, but that still has to be checked against the resources. Swapping one for the other on a guess could change what command-line users read, so the number stays as it is.

Three inputs show that the results hold. For 60000, the present check passes, toMinutes gives 1, and the seconds are 60 - 60 = 0, so the text is "1m:0s". Under the new lines 60000 is not greater than FINAL_MINUTE_MILLIS, so onTick continues, and minutes = 1 and seconds = 0 again give "1m:0s". For 45250, both forms give 0 minutes and 45 seconds, which is "0m:45s". For 60001, the present comparison fails in either branch and nothing is written, and the new guard returns before the when.

The order of side effects does not move either. Today the && reads isTransferInProgress only when the time is within the limit, and after the early return it is still read only then. The cast to the concrete activity still happens only for ticks that will try to update the notification, and after the text is formatted. The safe call on sessionService remains, so a missing service still means a skipped update. The format keeps Locale.getDefault(), so digits follow the device locale as before.

The existing comment with the worked values explains the formatting, so it moves to the function, and a short one about the final minute stays with the guard. A test should call onTick directly for both session types with 60001, 60000 and 59500, and expect no update, then "1m:0s", then "0m:59s" after the label. It should also pin that a running transfer suppresses the update for the full session but not for the command-line one, since that is the condition most easily lost when shared checks are pulled together.

@@ -45,34 +45,21 @@
     }
 
     override fun onTick(milliSecToFinish: Long) {
+        // Only the final minute is shown, whichever kind of session is running.
+        if (milliSecToFinish > FINAL_MINUTE_MILLIS) return
+
         when (timableEnum) {
             COMMANDLINE_SESSION -> {
-                // Only the final minute is shown: 59500 ms gives 0 minutes and 59 seconds,
-                // "0m:59s"; exactly 60000 gives 1 minute and 60 - 60 = 0 seconds, "1m:0s".
-                if (milliSecToFinish <= 60000) {
-                    val text = String.format(
-                        Locale.getDefault(), "%dm:%ds",
-                        TimeUnit.MILLISECONDS.toMinutes(milliSecToFinish),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSecToFinish) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(milliSecToFinish)
-                        )
-                    )
-                    val commandLineActivity = activity as CommandUtilityActivity
-                    // With no sessionService the update is skipped without error.
-                    commandLineActivity.sessionService?.updateNotificationText("${commandLineActivity.getString(2131820872)} $text")
-                }
+                val text = formatRemainingTime(milliSecToFinish)
+                val commandLineActivity = activity as CommandUtilityActivity
+                // With no sessionService the update is skipped without error.
+                commandLineActivity.sessionService?.updateNotificationText("${commandLineActivity.getString(2131820872)} $text")
             }
 
             else -> {
                 // While a transfer is running, the notification is left unchanged.
-                if (milliSecToFinish <= 60000 && !FTSocket.isTransferInProgress) {
-                    val text = String.format(
-                        Locale.getDefault(), "%dm:%ds",
-                        TimeUnit.MILLISECONDS.toMinutes(milliSecToFinish),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSecToFinish) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(milliSecToFinish)
-                        )
-                    )
+                if (!FTSocket.isTransferInProgress) {
+                    val text = formatRemainingTime(milliSecToFinish)
                     val sessionActivity = activity as SessionActivity
                     sessionActivity.sessionService?.updateNotificationText("${sessionActivity.getString(R.string.expires_in)} $text")
                 }
@@ -80,7 +67,16 @@
         }
     }
 
+    // 59500 ms gives 0 minutes and 59 seconds, "0m:59s"; exactly 60000 gives 1 minute and
+    // 60 - 60 = 0 seconds, "1m:0s".
+    private fun formatRemainingTime(milliSec: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSec)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSec) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%dm:%ds", minutes, seconds)
+    }
+
     companion object {
         private const val COMMANDLINE_SESSION = 0
+        private const val FINAL_MINUTE_MILLIS = 60000L
     }
 }
